The horizontal list only reads its adapter once, when the adapter is set. If the adapter's data changes afterwards and it calls notifyDataSetChanged, the list keeps showing the old items. A tap can then report a position the adapter no longer has, and getItemId may be asked for an index past its end. The list should follow its adapter like any other AdapterView: rebuild its items when the data changes, clear them when the data is invalidated, and never stay scrolled past the end of content that has become narrower.

Today setAdapter stores the adapter, removes every child and resets the scroll to 0. It then asks the adapter for a view for each position and adds them all in one pass. After that the adapter is never consulted again except through getItemId in onSingleTapUp. No DataSetObserver is ever registered, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter do nothing to this view. Every other AdapterView treats those calls as its main way of following changing data, so the gap is in this class's core job, not in some side feature.

The staleness shows up in two ways. The visible items no longer match the data. More seriously, the positions reported on tap drift from the adapter. Take five items, each 150 wide, in a 600-wide view. The content is 750 wide, so the scroll can reach 150. If the adapter drops two items and notifies, the five old children stay. A tap near the right edge at scroll 150 lands on child 4. onSingleTapUp then calls adapter.getItemId(4) on an adapter whose count is 3. That is either garbage or an IndexOutOfBounds from an array-backed adapter.

The fix is to register an observer on the adapter. When it reports a change, the children are rebuilt. When it reports its data invalid, they are dropped. I move the child-building loop out of setAdapter into a private helper that first removes every child in layout and then adds one view per adapter position. Both setAdapter and the observer's onChanged use it. That keeps the header comment's promise of no recycling intact. The rebuild passes null as the convert view, just as setAdapter does now. Reusing the old children as convert views would be a form of recycling, and it would change how adapters see this view. That is a separate decision, so I leave it alone.

The observer is a field initialised with an anonymous DataSetObserver. onChanged rebuilds, then calls requestLayout and invalidate. addViewInLayout and removeAllViewsInLayout deliberately skip both, and this call happens outside any layout pass. onInvalidated removes all children, scrolls back to 0, and requests layout and a redraw. Once the data is declared invalid there is nothing sensible to keep a scroll offset against. The import for android.database.DataSetObserver comes with it.

setAdapter must now unregister the observer from the adapter it replaces before registering on the new one. Otherwise an old adapter would keep rebuilding this view with its own items after being swapped out. The Editor sets fresh EffectsAdapter instances on the same list, so this case is real. Unregistering first also covers setting the same adapter twice. DataSetObservable refuses to register an observer that is already registered, and unregistering first avoids that. The unregister is guarded by a null check on the previous adapter, because the first call has none. I leave the handling of a null argument as it is. Today passing null fails on adapter.getCount(). It now fails at registerDataSetObserver instead, earlier in the call, before the children are removed and the scroll is reset.

Scroll position needs a decision on change. A data change usually means items were edited or appended, and jumping back to the start each time would be jarring. So onChanged keeps scrollX as it is. That exposes a second weakness that already exists. The only place the scroll is bounded is onScroll. Content that shrinks, or a view that gets wider, can leave scrollX past the new end until the user drags again. In the example above, after the rebuild the content is 450 wide in a 600-wide view. The furthest valid scroll is therefore 0, yet scrollX would stay at 150 and show 300 pixels of empty space on the right.

To handle that, I pull the bound calculation out of onScroll into a private maxScroll helper. It returns 0 with no children, and otherwise the last child's right edge minus getWidth(), floored at 0. onScroll then clamps between 0 and maxScroll(). That gives exactly the same results as before: the old code's min against a possibly negative end followed by max with 0 always ended at 0 in that case, as the new code does. onLayout calls the same helper after placing the children. If getScrollX() is beyond the bound, it scrolls back to it. At that point the children already carry their new bounds, and getWidth() already reflects the new frame, so the bound is current. The explanatory comment about 900 and 600 moves with the calculation to the helper.

Clamping in onLayout also covers rotation and any parent resize that widens the list, not only data changes. That is why I put the clamp there rather than in the observer. Only the upper bound needs checking in onLayout, since nothing sets a negative scroll.

With the new lines, the example gives this. onChanged rebuilds three children and requests layout. onLayout places them at 0, 150 and 300, and maxScroll gives max(0, 450 − 600) = 0. scrollX drops from 150 to 0, and a tap at x 400 maps to child 2 and asks the adapter for id 2. In a growing case, the content goes from 750 to 900 at scroll 150 in a 600-wide view. The bound becomes 300, onLayout leaves the scroll at 150, and the user can now drag on to 300.

Callers see only the intended difference. setAdapter still resets the scroll and leaves one child per adapter position in order. The test that reads getChildAt(position) still finds the item it expects, and after notifyDataSetChanged it now finds the current one. A test should pin down several things. After removing items and notifying, getChildCount() equals the adapter's new count. A list scrolled to its end and then given fewer items comes back to a scroll within the new bound after layout. After setAdapter with a second adapter, notifying the first one leaves the children untouched. notifyDataSetInvalidated leaves no children and a scroll of 0.

@@ -1,13 +1,16 @@
 /*
  * Lays adapter views left to right at their natural width and the view's full height, and turns
  * touches into sideways scrolling and item clicks. setAdapter builds every child at once with no
- * recycling, and onLayout places them. A GestureDetector receives every touch and either shifts
- * scrollX within the content's width or finds the child under a tap and reports it through
- * performItemClick.
+ * recycling and listens to the adapter, building them all again when it reports a change and
+ * dropping them when it reports its data invalid. onLayout places them and pulls scrollX back
+ * inside the content when the content or the view's width has changed. A GestureDetector
+ * receives every touch and either shifts scrollX within the content's width or finds the child
+ * under a tap and reports it through performItemClick.
  */
 package com.CustomComponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,24 @@
 
 	private ListAdapter adapter;
 	private final GestureDetector gestures;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Items may have been added, removed or altered; rebuild them all. The scroll stays
+			// where it was and onLayout clamps it if the content has become narrower.
+			fillChildren();
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViewsInLayout();
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +59,7 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// The furthest scroll is the last child's right edge minus the view's
-						// width: children ending at 900 in a 600-wide view allow 0 to 300. With no
-						// children, or content narrower than the view, the clamp below pins the
-						// scroll to 0.
-						int end = getChildCount() == 0 ? 0 : getChildAt(
-								getChildCount() - 1).getRight() - getWidth();
-						scrollTo(Math.max(0, Math.min(end,
+						scrollTo(Math.max(0, Math.min(maxScroll(),
 								getScrollX() + (int) distanceX)), 0);
 						return true;
 					}
@@ -72,15 +87,34 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Stop listening to the adapter being replaced, so its later changes no longer rebuild
+		// this view's children.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(observer);
+		scrollTo(0, 0);
+		fillChildren();
+		requestLayout();
+	}
+
+	private void fillChildren() {
 		removeAllViewsInLayout();
-		scrollTo(0, 0);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addViewInLayout(adapter.getView(i, null, this), -1,
 					new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.MATCH_PARENT), true);
 		}
-		requestLayout();
+	}
+
+	// The furthest scroll is the last child's right edge minus the view's width: children
+	// ending at 900 in a 600-wide view allow 0 to 300. With no children, or content narrower
+	// than the view, it is 0.
+	private int maxScroll() {
+		if (getChildCount() == 0)
+			return 0;
+		return Math.max(0,
+				getChildAt(getChildCount() - 1).getRight() - getWidth());
 	}
 
 	@Override
@@ -103,6 +137,10 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
 			x += child.getMeasuredWidth();
 		}
+		// Content that shrank, or a view that widened, can leave the scroll past the new end.
+		int end = maxScroll();
+		if (getScrollX() > end)
+			scrollTo(end, 0);
 	}
 
 	@Override
